The test for importing part of a level into the current level checks less than it claims. Its assertions on the destination run on the test thread after the confirm task returns, although the file's own rule is that work touching the destination runs on the event thread. Its check of the isolated dimension reference would also pass if that reference wrongly pointed at the copied wall, because the id only has to start with "wall-" and differ from the unselected source wall. Finally, unlike the full import test, it never shows that one undo removes this import. All three should be pinned down.

The partial import test reads a saved project and selects the first source wall and the dimension line. It prepares the batch with the CURRENT_LEVEL policy into a level called "Pavimento", offset by 50 in y. Only the confirm call goes through onEdt, and that call uses a throwaway UndoManager. Everything after it runs on the test thread: fetching the copied wall, checking its level, its join, its offset start, and the dimension line's two references. The comment above those assertions says so openly.

That clashes with the rule stated at the top of the file, that work touching the destination runs inside onEdt. invokeAndWait does order the reads after the confirm task, so they see its writes. But the home is a Swing-side model that confirm has just mutated and selected, and the full import test keeps every destination read inside the runnable. The two tests should follow the same discipline. Moving the reads is simple and removes the exception.

The second weakness is in what the isolated reference check actually proves. The batch reports "Dimension references an unselected/missing wall: reference isolated from destination, last coordinates preserved". The test then only asserts two things about the END reference: its wall id starts with "wall-", and it differs from the id of the second source wall. Suppose prepare retargeted both references to the single copy. Then the END wall id would be the copy's id, say "wall-abc". It starts with "wall-", and it is not the second source wall's id, so both assertions pass. Yet the reference would no longer be isolated from the destination, which is exactly what the diagnostic promises. The check has to say that the isolated id matches no wall in the destination. That covers the copy, and it would also cover any other wall that might be there.

Third, the full import test proves that confirm records the import as one edit by undoing once and finding the destination empty of items. The partial test builds its UndoManager inline and discards it. So nothing shows that a CURRENT_LEVEL import, which creates no levels, is still undone as a single step. Nothing shows that undo leaves the existing current level alone, either. The confirm helper already takes an UndoManager and asserts canUndo, so keeping a reference to the manager inside the runnable is enough to undo and check the result.

I considered leaving the assertions on the test thread and only adding the stricter checks. That would keep the inconsistency the comment apologises for. I also considered wrapping only the new undo step in a second onEdt call. That splits one scenario into two event-thread tasks, and the state between them would again be read from the test thread. A single runnable that confirms, verifies, undoes and verifies again matches the shape of the full import test. It also keeps the failure reporting through onEdt's unwrapping, so an AssertionError on the event thread still fails the test as itself.

Moving the assertions into an anonymous Runnable means every local it captures must be final. batch, destination, current and source already are. wall0 is not, so it becomes final. It is never reassigned, so nothing else changes. The comment about the assertions running on the test thread becomes false and goes away. The comment about the isolated reference is reworded to state the stronger claim, and the test's javadoc gains the isolation and undo outcomes.

Now the values once the assertions move. The source wall starts at y 0, and the offset is 50, so the copy must start at y 50 as before. The copy must sit on current and have no wall at its end. The START reference must carry the copy's id. For the END reference, the loop over destination.getWalls() visits exactly one wall here, the copy, because only wall0 was selected. A correct implementation that gives a fresh "wall-" id passes. The retargeting mistake above now fails on assertNotEquals. The existing check against the second source wall's id stays, so an implementation that simply kept the source reference still fails too.

For undo, the destination starts with one level, current, and prepare reports no new levels. After confirm the destination holds one wall and one dimension line. After one undo the test expects the level count to stay at 1, that level to be the same current object, and allItems(destination) to be empty. If confirm posted the wall and the dimension line as separate edits, one undo would leave one of them behind and the emptiness check would fail. If undo removed the level the import was aimed at, the count or the identity check would catch it.

An edge worth noting: the undo step comes after every assertion about the confirmed state. Undoing earlier would empty the lists those assertions index into. Both phases run in the same runnable, so the undo cannot slip in ahead of the checks. I keep assertions at the same strictness or stronger. No existing check is dropped, and the diagnostic check on the batch before onEdt stays where it is, since it reads only the batch.

Nothing outside this test changes. The helpers confirm, onEdt and reference keep their signatures and behaviour, and the full import test is untouched. The new calls are ones the file already makes: getWalls, getLevels, getId, allItems and undo.

@@ -119,7 +119,9 @@
 
   /**
    * A dimension line and one of the two walls it references go into the current level: the
-   * reference to the copied wall follows the copy, the other one is isolated with a warning.
+   * reference to the copied wall follows the copy, the other one is isolated with a warning and
+   * points at no wall of the destination; one undo takes both items out and leaves the current
+   * level in place.
    */
   @Test
   public void testImportPartOfALevelIntoCurrentLevel() throws Throwable {
@@ -127,7 +129,7 @@
     final Home destination = new Home();
     final Level current = new Level("Pavimento", 0, 12, 250);
     destination.addLevel(current);
-    Wall wall0 = source.getWalls().get(0);
+    final Wall wall0 = source.getWalls().get(0);
     List<Selectable> selection = Arrays.<Selectable>asList(wall0, source.getDimensionLines().get(0));
     // CURRENT_LEVEL places the items into the given level; the offsets here are 0 in x and 50 in
     // y, with no elevation change.
@@ -140,25 +142,35 @@
         + "reference isolated from destination, last coordinates preserved"));
     onEdt(new Runnable() {
         public void run() {
-          confirm(batch, destination, new UndoManager());
+          UndoManager undoManager = new UndoManager();
+          confirm(batch, destination, undoManager);
+          Wall copy = destination.getWalls().get(0);
+          assertNotEquals(wall0.getId(), copy.getId());
+          // Only one of the joined walls was copied, so the copy has no wall at its end.
+          assertNull(copy.getWallAtEnd());
+          assertSame(current, copy.getLevel());
+          // The source wall starts at y 0, so its copy must start at y 50.
+          assertEquals(wall0.getYStart() + 50, copy.getYStart(), 0);
+          DimensionLine dimensionLine = destination.getDimensionLines().get(0);
+          assertSame(current, dimensionLine.getLevel());
+          assertEquals(copy.getId(), reference(dimensionLine, DimensionLineReference.START).getWallId());
+          // The isolated reference gets a fresh wall id that matches neither the unselected source
+          // wall nor any wall of the destination, the copy included.
+          String isolated = reference(dimensionLine, DimensionLineReference.END).getWallId();
+          assertTrue(isolated.startsWith("wall-"));
+          assertNotEquals(source.getWalls().get(1).getId(), isolated);
+          for (Wall wall : destination.getWalls()) {
+            assertNotEquals(wall.getId(), isolated);
+          }
+
+          // One undo must remove the wall and the dimension line together while the current level,
+          // which the import did not create, stays in the destination.
+          undoManager.undo();
+          assertEquals(1, destination.getLevels().size());
+          assertSame(current, destination.getLevels().get(0));
+          assertTrue(NativeProjectImport.allItems(destination).isEmpty());
         }
       });
-    // These assertions run on the test thread, after invokeAndWait has returned from the confirm
-    // task.
-    Wall copy = destination.getWalls().get(0);
-    assertNotEquals(wall0.getId(), copy.getId());
-    // Only one of the joined walls was copied, so the copy has no wall at its end.
-    assertNull(copy.getWallAtEnd());
-    assertSame(current, copy.getLevel());
-    // The source wall starts at y 0, so its copy must start at y 50.
-    assertEquals(wall0.getYStart() + 50, copy.getYStart(), 0);
-    DimensionLine dimensionLine = destination.getDimensionLines().get(0);
-    assertSame(current, dimensionLine.getLevel());
-    assertEquals(copy.getId(), reference(dimensionLine, DimensionLineReference.START).getWallId());
-    // The isolated reference gets a fresh wall id that does not match the unselected source wall.
-    String isolated = reference(dimensionLine, DimensionLineReference.END).getWallId();
-    assertTrue(isolated.startsWith("wall-"));
-    assertNotEquals(source.getWalls().get(1).getId(), isolated);
   }
 
   /**
